The bookmark test spells out every field of its folder and its page inline, shared fields included, so what distinguishes the two rows is buried in setup. The parent id of the root is a bare -1 each time it is needed. List results are checked by a size and then by single elements, which says little on failure and leaves some rows unnamed. Please remove this repetition so the bookmark test reads as a short scenario and list checks, including the newest-first history check, state the whole expected content. Stored values must stay the same and no check may get weaker.

The bookmark test begins with two blocks of field assignments. The folder takes eight lines before it is inserted, the page takes seven. Four of the assignments have the same shape in both: title, parent id, creation time and update time. In both rows the two times are equal, 1_000L for the folder and 2_000L for the page. A reader has to compare the blocks line by line to find what makes one a folder and the other a page.

What really differs is small. The folder sets type to true, has an id of its own in itselfId, and sits at level 2. The page has a website, sits at level 3, and takes the folder's itselfId as its parentId. Everything else is the same work with other values, and that is the part worth writing once.

The class already has a habit for this: the helper that ends in return windowsNumber builds a row and hands it back, so the test only names the values it cares about. Bookmarks are the exception. I follow that habit and add a private static method that fills the shared fields, with two thin ones on top of it, rootFolder and pageIn. A builder class would be far too much for two rows, and a single method with seven parameters would only move the confusion into the argument list.

I keep the levels inside the two thin helpers and do not pass them as arguments. Level 2 belongs to a folder directly under the root and level 3 to a page in such a folder, so a caller who could choose them freely could build a row that contradicts its parent. Deriving the page's level from the folder's would be possible too, but it would replace a plain literal with arithmetic in a test, and a test should state its values. The comment on pageIn says that the folder has to be one at the root, since the fixed 3 is only right in that case.

The values that reach the database do not move. For rootFolder("News", 1_000L) the row has title News, itselfId 1_000L, parentId -1, level 2, type true and both times 1_000L, exactly as the inline block sets them today. For pageIn with that folder and 2_000L, parentId is 1_000L, level is 3 and both times are 2_000L. The page's type and itselfId are left unassigned now and stay unassigned. The same goes for userId on both rows, which matters because the test goes on to assert that the folder reads back with a null userId.

The folder's own id equals its time today, 1_000L in both cases. I let the helper use the one argument for both and say so in its comment, because otherwise the coupling would look accidental. If some later test needs two folders saved at the same moment it will need separate ids, but nothing here calls for that yet.

The bare -1 appears as the folder's parentId, as the argument for the root list, and in both calls of queryByLevelTitle. It is the same idea each time, so it gets one name, ROOT_ID. I make it an int because the literal is an int: every place that accepts -1 now will accept the constant, whatever width the parameter has. A long constant would fail to compile if queryByLevelTitle happens to take an int, and I would rather not depend on that. The existing comment that mentions parent_id -1 remains true.

The second kind of repetition is in the checks. The root list is checked for size 1 and then for the title News at index 0, while the child list and the folder list each begin with a bare size check. A size alone is a poor message. Suppose the root query wrongly returned the page after the folder: the present line stops with expected 1 but was 2, and I would have to debug to learn which row intruded. Comparing titles reports [News] against [News, Example], which names the culprit at once.

So I add a titles helper beside urls, with the same loop, and compare whole lists. List equality covers the length, the elements and their order, so each replaced size check is still fully enforced. An empty result still fails on that comparison before any get(0) is reached. For the child list the check becomes slightly stronger, because the title Example is not looked at there today, and the folder list now has to contain News and not merely one row. The assertions on type, website and itselfId stay, since titles say nothing about them.

The history test has the same awkwardness in its newest-first check. It asserts a size of 2 and the URL of the first row, and for the second row only that its type is null. With the current lines, a second row that carried a wrong URL and a null type would get past this point. Comparing urls(all) with the new address followed by the old one pins both rows and their order in one statement, which is what the comment above it promises. The two type assertions that follow stay as they are.

I considered merging titles and urls into one generic method that takes a function for the field. With two callers' worth of types and a plain loop in each, the generic version would be harder to read than the pair, and it would force a change to urls for no gain in the tests. Two small parallel methods suit the plain style of this class better.

No new import is needed: Arrays, List and ArrayList are already used by the class in the same way. Production code is untouched, so these tests should pass or fail for the same DAO behaviour as before, apart from the stricter points named above. What remains to confirm is simply that the class compiles and its tests pass, and as a sanity check I would briefly change an expected title and see that the failure prints both lists.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataBaseTest {
 
+    /** The parent id of a bookmark that lies at the root, in no folder. */
+    private static final int ROOT_ID = -1;
+
     @After
     public void tearDown() {
         // Each test gets a new application, which opens the database again.
@@ -35,46 +38,29 @@
     public void bookmarkFolderAndBookmarkAreReadBackAsTheBookmarkScreensQueryThem() {
         BookmarkDao bookmarkDao = AppDataBase.INSTANCE.getBookmarkDao();
 
-        // A folder at the root, as NewBookmarkFileActivity saves it.
-        Bookmark folder = new Bookmark();
-        folder.type = true;
-        folder.bookmarkTitle = "News";
-        folder.itselfId = 1_000L;
-        folder.parentId = -1;
-        folder.level = 2;
-        folder.createTime = 1_000L;
-        folder.updateTime = 1_000L;
+        // A folder at the root and a page inside it.
+        Bookmark folder = rootFolder("News", 1_000L);
         bookmarkDao.insertBookmark(folder);
-
-        // A page inside it.
-        Bookmark page = new Bookmark();
-        page.bookmarkTitle = "Example";
-        page.bookmarkWebsite = "https://example.org/";
-        page.parentId = folder.itselfId;
-        page.level = 3;
-        page.createTime = 2_000L;
-        page.updateTime = 2_000L;
-        bookmarkDao.insertBookmark(page);
+        bookmarkDao.insertBookmark(pageIn(folder, "Example", "https://example.org/", 2_000L));
 
         // The root list (BookmarkFragment with parent_id -1) shows the folder only.
-        List<Bookmark> root = bookmarkDao.getChildrenBookmark(-1);
-        assertEquals(1, root.size());
-        assertEquals("News", root.get(0).bookmarkTitle);
+        List<Bookmark> root = bookmarkDao.getChildrenBookmark(ROOT_ID);
+        assertEquals(Arrays.asList("News"), titles(root));
         assertTrue(root.get(0).type);
         assertNull(root.get(0).userId);
 
         // Opening the folder lists the page.
         List<Bookmark> children = bookmarkDao.getChildrenBookmark(folder.itselfId);
-        assertEquals(1, children.size());
+        assertEquals(Arrays.asList("Example"), titles(children));
         assertEquals("https://example.org/", children.get(0).bookmarkWebsite);
         assertFalse(children.get(0).type);
 
         // The folder picker lists folders only; a second folder of the same name is refused.
         List<Bookmark> folders = bookmarkDao.getBookmarkFile();
-        assertEquals(1, folders.size());
+        assertEquals(Arrays.asList("News"), titles(folders));
         assertEquals(folder.itselfId, folders.get(0).itselfId);
-        assertTrue(bookmarkDao.queryByLevelTitle("News", -1));
-        assertFalse(bookmarkDao.queryByLevelTitle("Other", -1));
+        assertTrue(bookmarkDao.queryByLevelTitle("News", ROOT_ID));
+        assertFalse(bookmarkDao.queryByLevelTitle("Other", ROOT_ID));
     }
 
     @Test
@@ -87,8 +73,7 @@
 
         // Newest first, with the nullable type kept as stored.
         List<HistoryRecord> all = dao.query();
-        assertEquals(2, all.size());
-        assertEquals("https://new.example/", all.get(0).url);
+        assertEquals(Arrays.asList("https://new.example/", "https://old.example/"), urls(all));
         assertEquals(Integer.valueOf(3), all.get(0).getType());
         assertNull(all.get(1).getType());
 
@@ -137,6 +122,40 @@
         return windowsNumber;
     }
 
+    /** A folder at the root, as NewBookmarkFileActivity saves it; its own id is its time. */
+    private static Bookmark rootFolder(String title, long time) {
+        Bookmark folder = bookmark(title, ROOT_ID, time);
+        folder.type = true;
+        folder.itselfId = time;
+        folder.level = 2;
+        return folder;
+    }
+
+    /** A page inside a folder that itself lies at the root. */
+    private static Bookmark pageIn(Bookmark folder, String title, String website, long time) {
+        Bookmark page = bookmark(title, folder.itselfId, time);
+        page.bookmarkWebsite = website;
+        page.level = 3;
+        return page;
+    }
+
+    private static Bookmark bookmark(String title, long parentId, long time) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.bookmarkTitle = title;
+        bookmark.parentId = parentId;
+        bookmark.createTime = time;
+        bookmark.updateTime = time;
+        return bookmark;
+    }
+
+    private static List<String> titles(List<Bookmark> bookmarks) {
+        List<String> titles = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            titles.add(bookmark.bookmarkTitle);
+        }
+        return titles;
+    }
+
     private static List<String> urls(List<HistoryRecord> records) {
         List<String> urls = new ArrayList<>();
         for (HistoryRecord record : records) {
